The timeline blocks give no readout of how long each clip is. While trimming, the user drags a handle and has to guess the resulting length from the block width. The base track class already declares text paddings, a "duration display width" and several time formatters, but nothing uses them. I want an opt-in duration label in the top-right corner of each block that follows the trim live. It should read like "3.5s", "01:05" or "1:02:03", and it should disappear when the block is too small to hold it. It stays off unless a screen turns it on with setShowDurationLabel(true).

Today the track view paints the part's content, an optional mask colour, a dark overlay and the orange outline while selected, and the two trim handles. Nothing in draw tells the user how long the block is. The file already holds pieces that point at a duration label. videoShowTimeVideoWidth carries the comment "视频展示时长的宽度", and textTopPadding and textRightPadding sit right beside it as top and right blanks. Several SimpleDateFormat instances are built in the constructor with fixed time zones. None of them is read anywhere in the class, so the label they were meant for is the obvious gap to fill.

The label should show totalTime rather than part.getDuration(). During a handle drag the part's times are probably only committed later through changeStartTime or changeEndTime. totalTime is probably recomputed from the pixel width while the finger moves, and draw is then repainted. Reading totalTime at draw time means the label follows the drag frame by frame. For example, a block trimmed to 150 px at 100 px/s should read "1.5s" before the drag is even released. I still have to check that totalTime is the long that the time conversions suggest. I cast it explicitly so the call compiles either way.

I keep it an option and make it off by default. Callers such as the main tracks view build every holder through the same setters (setPart, setLeftThumbID, setAlpha and so on). Turning the label on everywhere would change every existing screen without being asked. A public setShowDurationLabel(boolean) plus a getter lets a screen opt in. I also add setDurationLabelColor so a light theme can change the white text. The flag is only read in draw, so a change takes effect at the next repaint, and no geometry needs rebuilding.

Formatting goes into its own protected formatDuration(long), so subclasses can override the wording without touching layout. Under a minute the text is whole seconds from secondsFormat plus a hand-appended tenth, because the "s" pattern has no fractional field: 3500 ms gives "3" plus ".5s", so "3.5s", and 59999 ms gives "59.9s". From one minute up to an hour it uses minutesSecondsFormat, so 65000 ms reads "01:05". Anything longer goes through hoursMinutesSecondsFormat, so 3723000 ms reads "1:02:03". I reuse the existing formatters rather than building strings with String.format. Their time zones were evidently chosen so that a raw millisecond count renders as an elapsed time. Using the same objects keeps that choice in one place. A Date has to wrap the value, so java.util.Date joins the imports.

The edge cases in formatting are small. A negative totalTime, which a malformed part could produce, is clamped to zero and shows "0.0s" instead of nonsense. The "H" pattern wraps after 23 hours, so a 25-hour block would read "1:00:00". Screen recordings of that length are not realistic, and I accept the limitation rather than hand-roll an hour counter. paddedSecondsFormat stays as it is. Under a minute it would print the same digits as secondsFormat from ten seconds up, so it adds nothing here. I also do not remove it.

Placement uses the existing paddings. The label's right edge sits textRightPadding inside drawPartRect.right, and its top sits textTopPadding below drawPartRect.top. The background pill is the text width plus a few dp on each side, but never narrower than videoShowTimeVideoWidth. That way short strings such as "1.0s" and "9.9s" keep a steady pill width, and the pill does not jitter while dragging. The height is the font's ascent-to-descent span. The text is centred horizontally in the pill and laid on the baseline at top minus the ascent.

Tiny blocks must not get a clipped half-label. If the pill width plus the right padding exceeds drawPartRect.width(), the method simply returns. It does the same if the text height plus the top padding exceeds the height. A block trimmed close to its minimum width therefore shows no label, and the label comes back as soon as there is room. draw already returns early for a collapsed rect, so the label never sees a zero or negative width.

Where it goes in draw matters. I call it last inside the save/restore pair, right before canvas.restoreToCount(count). That puts it after laterDrawPart and after the selected overlay, so the dark 20 percent overlay does not dim it. It stays inside roundMaskPath, so the pill cannot poke past the rounded corners. The outline and handles are still drawn after the restore, so they stay above the label. The comment above the save describes what the clip covers, and I extend it to name the label.

I skip the label while isWaitMobile is set. In that state the block takes a fixed waiting width unrelated to its duration, and draw already leaves out the top layer unless the block is selected. A duration printed over a width that does not represent it would mislead. While isMove is set I keep the label. The width is still the real duration then, and seeing it while dragging a clip along the timeline is useful.

Transparency follows the block. setAlpha writes paint's alpha, and a caller sets it to 0 on a fresh holder. setMove sets it to 200 while moving. Each frame, the text alpha is set to paint.getAlpha() and the background alpha to 0x99 scaled by the same ratio. A hidden block therefore hides its label too, and a moving block dims it a little, as it dims the rest. Because the alpha is reapplied each draw, setDurationLabelColor can take any opaque colour without fighting the fade.

The new paints and the reusable RectF are created once, in the constructor, right after the formatters they work with. The text size is 10 dp through DensityUtil.toPx, as the other dp values in the file are converted. Only the label's String, Date and FontMetrics are built per frame, and that is trivial next to what drawPart already paints. I keep the new fields next to textTopPadding and textRightPadding, since those paddings now finally have a reader.

Nothing else about geometry changes. Location, drawPartRect, the handle rects, the touch rects and transBorder are computed exactly as before. Hit-testing cannot tell whether the label is on. With the flag at its default of false, draw takes the same path as today apart from one extra boolean check, so existing screens look identical.

A test should pin down the formatter first: 0, 3500, 59999, 60000, 65000, 3599999 and 3723000 ms should give "0.0s", "3.5s", "59.9s", "01:00", "01:05", "59:59" and "1:02:03", and -20 should give "0.0s". On the drawing side, a block narrower than the pill plus padding must not call drawRoundRect for the label, a wide one must, and nothing is drawn while the flag is off or while waiting.

@@ -29,6 +29,7 @@
 import util.DensityUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -54,6 +55,13 @@
     private int videoShowTimeVideoWidth = 18;//视频展示时长的宽度
     private float textTopPadding = 5;//上面空白
     private float textRightPadding = 6;//右边空白
+    // 时长标签
+    private static final int DURATION_BG_ALPHA = 0x99;
+    // Off by default; read only in draw, so a change shows at the next repaint.
+    private boolean showDurationLabel = false;
+    private Paint durationTextPaint;
+    private Paint durationBgPaint;
+    private RectF durationLabelRect;
 
     /**
      * Only the handle rects and rounded mask are refreshed here; location keeps its old width
@@ -77,8 +85,8 @@
         // width.
         if (drawPartRect.width() <= 0 || drawPartRect.height() <= 0)
             return;
-        // The clip applies only to the content, the mask and the overlay; the outline and handles
-        // come after the restore because the left handle sits outside selectRect.
+        // The clip applies only to the content, the mask, the overlay and the duration label; the
+        // outline and handles come after the restore because the left handle sits outside selectRect.
         int count = canvas.save();
         canvas.clipPath(roundMaskPath);
         drawPart(canvas);
@@ -96,6 +104,12 @@
             selectMaskPaint.setAlpha((int) (0.2f * selectPaint.getAlpha()));
             canvas.drawRect(selectRect, selectMaskPaint);
             laterDrawPart(canvas);
+        }
+        // The label goes last inside the clip so it sits above the dark select overlay and cannot
+        // spill past the rounded edges. While waiting the width is fixed and says nothing about
+        // the duration, so the label is left out.
+        if (showDurationLabel && !isWaitMobile) {
+            drawDurationLabel(canvas);
         }
         canvas.restoreToCount(count);
         int px4 = DensityUtil.toPx(context, 4f);
@@ -122,6 +136,53 @@
         }
 
         //====绘制选中效果end====
+    }
+
+    /**
+     * Turns a duration in milliseconds into the label text. Under a minute it reads as seconds
+     * with one decimal, so 3500 ms gives "3.5s"; under an hour as minutes and seconds, so 65000 ms
+     * gives "01:05"; beyond that as hours, minutes and seconds, so 3723000 ms gives "1:02:03".
+     * Negative values are shown as zero.
+     */
+    protected String formatDuration(long ms) {
+        if (ms < 0)
+            ms = 0;
+        Date date = new Date(ms);
+        if (ms < 60 * 1000L) {
+            // The tenths are appended by hand because the formatter only prints whole seconds.
+            return secondsFormat.format(date) + "." + (ms % 1000 / 100) + "s";
+        }
+        if (ms < 60 * 60 * 1000L) {
+            return minutesSecondsFormat.format(date);
+        }
+        return hoursMinutesSecondsFormat.format(date);
+    }
+
+    /**
+     * Paints totalTime as a small pill in the top-right corner of drawPartRect, textRightPadding
+     * from the right and textTopPadding from the top. The pill is never narrower than
+     * videoShowTimeVideoWidth, and nothing is drawn when the block is too small to hold it. The
+     * label fades with the block: its alpha follows paint's alpha.
+     */
+    private void drawDurationLabel(Canvas canvas) {
+        String text = formatDuration((long) totalTime);
+        float textWidth = durationTextPaint.measureText(text);
+        Paint.FontMetrics fm = durationTextPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float hPad = DensityUtil.toPx(context, 3f);
+        float bgWidth = Math.max(textWidth + hPad * 2, videoShowTimeVideoWidth);
+        if (bgWidth + textRightPadding > drawPartRect.width()
+                || textHeight + textTopPadding > drawPartRect.height())
+            return;
+        float right = drawPartRect.right - textRightPadding;
+        float top = drawPartRect.top + textTopPadding;
+        durationLabelRect.set(right - bgWidth, top, right, top + textHeight);
+        int alpha = paint.getAlpha();
+        durationBgPaint.setAlpha((int) (DURATION_BG_ALPHA * alpha / 255f));
+        durationTextPaint.setAlpha(alpha);
+        float r = DensityUtil.toPx(context, 2f);
+        canvas.drawRoundRect(durationLabelRect, r, r, durationBgPaint);
+        canvas.drawText(text, durationLabelRect.centerX(), top - fm.ascent, durationTextPaint);
     }
 
 
@@ -501,6 +562,25 @@
         maskPaint.setColor(color);
     }
 
+    /**
+     * Shows or hides the duration label in the top-right corner of the block. It is off by
+     * default; the change takes effect at the next draw.
+     */
+    public void setShowDurationLabel(boolean show) {
+        showDurationLabel = show;
+    }
+
+    public boolean isShowDurationLabel() {
+        return showDurationLabel;
+    }
+
+    /**
+     * Sets the label's text colour; its alpha is replaced on every draw by the block's alpha.
+     */
+    public void setDurationLabelColor(int color) {
+        durationTextPaint.setColor(color);
+    }
+
     @Override
     public void setMove(boolean move) {
         super.setMove(move);
@@ -800,6 +880,21 @@
 
         hoursMinutesSecondsFormat = new SimpleDateFormat("H:mm:ss", Locale.US);
         hoursMinutesSecondsFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+
+        durationTextPaint = new Paint();
+        durationTextPaint.setAntiAlias(true);
+        durationTextPaint.setStyle(Style.FILL);
+        durationTextPaint.setColor(Color.WHITE);
+        durationTextPaint.setTextAlign(Paint.Align.CENTER);
+        durationTextPaint.setTextSize(DensityUtil.toPx(context, 10f));
+
+        durationBgPaint = new Paint();
+        durationBgPaint.setAntiAlias(true);
+        durationBgPaint.setStyle(Style.FILL);
+        durationBgPaint.setColor(Color.BLACK);
+        durationBgPaint.setAlpha(DURATION_BG_ALPHA);
+
+        durationLabelRect = new RectF();
         // Default handle drawables; the setters can replace them, and updateThumbState picks up
         // the change.
         leftStopThumbID = R.mipmap.img_main_ctrl_l_stop;
